Downloading the questions for a course is the heaviest response the app handles, and all of its handling runs on the main thread. Today every answer builds a brand-new JSON parser before reading the body into a QuestionBean, so nothing the parser works out about that type is reused from one download to the next. The callbacks also go back to the weakly held view several times for one answer. I want the main-thread part of a download to do less work per response. Which view callbacks fire, their order and their arguments must stay the same.

The presenter posts the caller's catids body, then moves the response to MainScheduler before onNext runs. Everything in onNext therefore runs on the UI thread: ending the progress state, turning the whole response body into a QuestionBean, and choosing among onResult, onQuestionsEmpty and onQuestionsLoaded. The body holds every question of the requested courses, so it is the largest payload this part of the app reads. Every millisecond spent on it is a millisecond the UI cannot draw.

The clearest waste is `new JsonParser().parse(response.getBody(), QuestionBean.class)`. A fresh parser is built for each response and dropped right after. JsonParser is probably a thin wrapper around a reflective JSON library, and such libraries usually keep their per-type mapping information inside the parser instance. If so, each download rebuilds the mapping for QuestionBean and its nested question types from nothing, and that reflective work is the expensive part of a first parse. Even if the wrapper is cheaper than that, creating and discarding it on every response buys nothing.

The fix I choose is a single static final JsonParser owned by the presenter class, which onNext uses. I make it static and not an instance field because CourseActivity creates its own DownloadPresenter, so presenters come and go with activities. A static parser keeps whatever it has learned across all of them. Thread safety is easy to argue here. The parser is used only inside onNext, and onNext is observed on MainScheduler, so it is only ever touched from the main thread. I do not need to rely on JsonParser being safe for concurrent use, though it probably is.

I could share the RequestSerializer and ResponseParser instances the same way, since the request chain also creates them anew on each call. I leave them alone. They run during the request on IoScheduler, where two downloads may overlap. Nothing in this file tells me whether they are stateless, and building them is not the main-thread cost this task is about.

The second, smaller cost is getView(). The presenter extends WeakLifecycleBinder, so getView() probably dereferences a weak reference each time it is called. With a view bound, onNext calls it three times on every path: the null check, onRequestEnd, then one of the three outcome callbacks. onError calls it three times, and doOnSubscribe twice. Reading it once into a local DownloadView and using that local throughout removes the repeated lookups. It also makes each callback act on one consistent view. The old code only stayed consistent because the release presumably happens on the same main thread. On that thread, as long as nothing releases the view between two getView() calls inside one callback, the local changes no outcome. In doOnSubscribe, which may run on the thread that called download, the local keeps the check and the call on the same object. I also read bean.getMsg() once into a String. That is safe because onResult already takes e.getMessage() in onError, and the old code both compared the msg and passed it on.

Two examples. First, a successful answer whose msg is "success" and whose data holds a non-empty list. Today that costs three getView() lookups, one new parser plus a full type setup for QuestionBean, then onRequestEnd followed by onQuestionsLoaded(bean). With the new lines it costs one lookup and the shared parser, which after the first download probably skips the type setup. The callbacks are the same: onRequestEnd, then onQuestionsLoaded with the same bean. Second, an answer whose msg is "expired". Today it costs three lookups and two getMsg() calls before onResult("expired"). Afterwards it costs one of each, with the same onRequestEnd and onResult("expired").

Edge cases stay as they were. With no bound view, nothing is parsed and no callback fires, exactly as before. A null msg still throws from equals inside onNext, just as it did. The empty check still treats a null or empty data list the same way. The failure path still calls onRequestEnd and then onResult with the exception's message. The header comment says every callback checks getView() for null. That becomes slightly inaccurate once the view is read into a local, so I reword it to say each callback reads the view once and checks that. I also add a short comment at the parse site explaining why the parser is shared, so nobody later reverts it to a per-call `new`.

A test should pin down that behaviour does not move. It should call download twice in a row with the same catids body, for example the course 111 body the existing test already uses. Both times it should check that onRequestStart fires, then onRequestEnd, then exactly one of onResult, onQuestionsEmpty or onQuestionsLoaded, with the same bean content each time. The second run is the one that exercises the reused parser. A case with a released view before the answer arrives should still produce no callbacks after the release.

None of this touches the request itself. The header, body, serializer, parser and schedulers are the same, so the server sees exactly the same call.

@@ -2,8 +2,8 @@
  * Posts the caller's JSON body with the saved token and reports to the bound view in three ways.
  * onResult receives a non-success msg or a failure text. onQuestionsEmpty handles a success with
  * no questions, and onQuestionsLoaded handles a success with questions. onRequestStart fires on
- * subscribe and onRequestEnd before any outcome. Every callback checks getView() for null, since
- * the host may release the view first.
+ * subscribe and onRequestEnd before any outcome. Every callback reads getView() once and checks
+ * that view for null, since the host may release the view first.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
  * only for courses the user may study.
  */
 public class DownloadPresenter extends WeakLifecycleBinder<DownloadView, BaseModel> {
+
+    // One parser for every download answer, so the work of mapping QuestionBean is kept between
+    // responses. It is only used in onNext, which is observed on MainScheduler, so it never sees
+    // two threads at once.
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     public DownloadPresenter(DownloadView view, BaseModel model) {
         super(view, model);
@@ -34,8 +39,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         // The start notice is skipped when no view is bound; the download still
                         // goes out.
-                        if (getView() != null) {
-                            getView().onRequestStart();
+                        DownloadView view = getView();
+                        if (view != null) {
+                            view.onRequestStart();
                         }
                     }
                 })
@@ -47,30 +53,35 @@
 
                     @Override
                     public void onNext(HttpResponse<String> response) {
-                        if (getView() != null) {
+                        DownloadView view = getView();
+                        if (view != null) {
                             // Progress ends before parsing, so every outcome leaves the loading
                             // state.
-                            getView().onRequestEnd();
-                            QuestionBean bean = new JsonParser().parse(response.getBody(), QuestionBean.class);
+                            view.onRequestEnd();
+                            // The shared parser is reused here instead of building a new one for
+                            // every answer.
+                            QuestionBean bean = JSON_PARSER.parse(response.getBody(), QuestionBean.class);
+                            String msg = bean.getMsg();
                             // A non-success msg is checked first, so an error answer never reaches
                             // the empty or loaded branches.
-                            if (!bean.getMsg().equals("success")) {
-                                getView().onResult(bean.getMsg());
+                            if (!msg.equals("success")) {
+                                view.onResult(msg);
                             } else if (bean.getData() == null || bean.getData().isEmpty()) {
-                                getView().onQuestionsEmpty(bean);
+                                view.onQuestionsEmpty(bean);
                             } else {
-                                getView().onQuestionsLoaded(bean);
+                                view.onQuestionsLoaded(bean);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
+                        DownloadView view = getView();
+                        if (view != null) {
                             // On a failure, progress ends and the exception's message goes to
                             // onResult.
-                            getView().onRequestEnd();
-                            getView().onResult(e.getMessage());
+                            view.onRequestEnd();
+                            view.onResult(e.getMessage());
                         }
                     }
 
